Building the work tree is only partly safe with respect to threads. A new record type is handed to the Swing thread and waited for, but calling that from the Swing thread itself fails with an Error. Subrecords and fields are written into the panel straight from whatever thread the caller runs on. All three building steps should work from any thread. Each step should run on the Swing thread, and the call should return only once the step is done. Unchecked failures from the panel should reach the caller unwrapped, in every case.

Today `neueSatzart` wraps its arguments in an `SN_SetzeSatzart` and passes that to `SwingUtilities.invokeAndWait`. The comment above the call states the limit plainly. The method must not be called from the Swing thread, because Swing then throws an Error that the catch does not cover. Any caller that is already on the event thread cannot add a record type to the tree. A button handler or a listener that builds a record in reaction to the user is the obvious case.

The two sibling building steps take the opposite approach. `neuerTeilsatz` and both `feldAusgabe` variants cast `meinPanel` to `SN_PanelTree` and call it right away, on the caller's thread. A worker thread that fills a message therefore has its record type added on the Swing thread, while the subrecords and field rows that follow go into the same Swing panel from the worker. One step is marshalled and the rest are not. I cannot find a reason in the code for that split.

What I want is one way to run a building step. If the current thread is the event dispatch thread, the step runs directly. Otherwise it goes through `invokeAndWait` as before. Either way the call returns only after the step has finished. I will put this in one private helper, `imSwingThread(Runnable)`, that all three steps use, so the decision and the exception handling live in one place.

Checking `SwingUtilities.isEventDispatchThread()` first is the natural guard, and it keeps the existing `SwingUtilities` import. I considered `invokeLater` for the non-Swing case. That would let callers run ahead of the tree, and a later field could then be queued before the panel has its record. `invokeAndWait` keeps the strict order the callers rely on today: record type, then subrecord, then fields, each one finished before the next call starts. The existing comment makes the same promise, and I keep it.

For exceptions I keep the interruption path exactly as it is. The interrupt status is restored and the `InterruptedException` is thrown wrapped in a `RuntimeException`. The `InvocationTargetException` path changes deliberately. Today `neueSatzart` always throws `new RuntimeException(ex2.getCause())`, so an unchecked exception from the panel reaches the caller wrapped once. Once a step can also run directly on the Swing thread, that path hands the panel's exception over unwrapped. If the other path kept wrapping, the same failure would look different depending on the calling thread. So the helper rethrows a cause that is a `RuntimeException` or an `Error` as it is, and wraps only anything else.

For `neuerTeilsatz` and `feldAusgabe` this keeps what callers see today. An unchecked exception thrown by the panel still arrives as that same exception. For `neueSatzart` the visible difference is one fewer layer of wrapping, and a `RuntimeException` from the panel is still a `RuntimeException`, so any existing catch of that type still catches it, while an `Error` from the panel now arrives as that `Error`. The task states this change outright.

The Runnables follow the pattern `SN_SetzeSatzart` already sets. A small package-level class holds the arguments in fields, and its `run` calls a second method on `SN_PrintTree`, the way `neueSatzart2` does. I add `SN_SetzeTeilsatz` and `SN_SetzeFeld` next to it, and `neuerTeilsatz2` and `feldAusgabe2` next to the public methods. The second methods do exactly what the public ones did before: the same casts and the same panel calls with the same arguments. I give the two new second methods package access. Only the Runnables need them, and the class gains no public surface. `neueSatzart2` stays public as it is, because other code may call it.

One detail in `feldAusgabe` needs care. The current code calls `werte.toString()` only in the branch where `mulVec == null`. In the vector branch `werte` is never touched, so a caller might pass null there together with a vector, and today that works. I convert the `StringBuffer` arguments on the calling thread before the hand-off, so I must not call `werte.toString()` unconditionally. I pass `mulVec == null ? werte.toString() : null`. `tag.toString()` is used in both branches, so it is converted every time, as it is today. Converting on the caller's side also means the Swing thread never reads a buffer that the caller still owns.

The nine-argument `feldAusgabe` only delegates to the eleven-argument one with level 0 and qualifier 0, so it picks up the new behaviour without any change of its own. `SN_PrintDruck` extends this class and overrides `Init`, `display`, `resetFenster`, `printIt` and `Abschluss`. None of those are building steps, so its behaviour should stay as it is. If it overrides a building method somewhere I have not checked, that override still wins, and a `super` call into it would now go through the Swing thread as well. That still has to be checked, but it seems harmless.

The `SN_NachrichtenContainerErfasser` caller uses `holeSatzart` and then `setzeStandardwerte` on the panel. Neither is one of the three building steps, and I leave them alone. `waehleBlatt`, `buttonErgaenzen` and the other panel delegations also stay direct. They are not part of filling the tree record by record, and widening the scope further would be a separate decision.

Here is an example. A worker thread calls `neueSatzart("01", "Kopf", satz, info, 1, false)`. It works today, and it works the same way afterwards: `invokeAndWait` runs `neueSatzart2` on the Swing thread with satzNr "01" and satzName "Kopf". The comment in `SN_SetzeSatzart` warns that its constructor takes the name before the number, and I leave that order alone. If an action listener on the Swing thread makes the same call, today Swing throws an Error. With the helper, the `SN_SetzeSatzart` runs directly, and the record appears in the tree before the call returns.

A second example is `feldAusgabe` with tag "NAD", werte "abc", length 3 and `mulVec` null, called from a worker. Today `neuesFeld("NAD", "abc", 3, …)` runs on the worker. Afterwards the same call with the same values runs on the Swing thread while the worker waits. With a non-null `mulVec` and null `werte`, today the vector variant of `neuesFeld` is called and `werte` is never read. Afterwards `werte` is passed on as null, `feldAusgabe2` takes the vector branch, and the vector variant gets the same arguments as before.

Deadlock risk does not grow in kind. `neueSatzart` already blocks a caller thread on the Swing thread, and two more methods now do the same. The helper never blocks when it is already on the Swing thread. Callers that held a lock the Swing thread needs would already have a problem with `neueSatzart` today.

A test should pin down four things. First, each of the three steps runs on the event dispatch thread when called from a plain thread. Second, each step runs without an Error when called on the event dispatch thread. Third, steps called in sequence reach the panel in that order. Fourth, a `RuntimeException` thrown by the panel reaches the caller as the same instance on both paths. A further case should pass a vector with null `werte` and check that the vector variant is still reached without a NullPointerException.

@@ -175,27 +175,18 @@
           int level,
           boolean neuVM) {
 
-    // invokeAndWait blocks until neueSatzart2 has run on the Swing thread, so this method returns
-    // only after that. It must not be called from the Swing thread itself, where Swing throws an
-    // Error that this catch does not cover. An interruption (its status kept) or an exception from
-    // run is passed on to the caller.
-    try {
-      // Im Swing-Thread ausführen und auf das Ende warten
-      SwingUtilities.invokeAndWait(new SN_SetzeSatzart
-              (
-              neuVM,
-              level,
-              info,
-              satzName,
-              satzNr,
-              mySatz,
-              this));
-    } catch (InterruptedException ex2) {
-      Thread.currentThread().interrupt();
-      throw new RuntimeException(ex2);
-    } catch (InvocationTargetException ex2) {
-      throw new RuntimeException(ex2.getCause());
-    }
+    // Runs neueSatzart2 on the Swing thread and returns only after it has run. It may be called
+    // from any thread, see imSwingThread.
+    // Im Swing-Thread ausführen und auf das Ende warten
+    imSwingThread(new SN_SetzeSatzart
+            (
+            neuVM,
+            level,
+            info,
+            satzName,
+            satzNr,
+            mySatz,
+            this));
   }
 
   public void neueSatzart2(boolean neuVM, int level, SN_Nachrichteninfo info,
@@ -211,6 +202,12 @@
   1*/
   public void neuerTeilsatz(SN_Datensatz mySatz,
           int level) {
+
+    // Im Swing-Thread ausführen und auf das Ende warten
+    imSwingThread(new SN_SetzeTeilsatz(mySatz, level, this));
+  }
+
+  void neuerTeilsatz2(SN_Datensatz mySatz, int level) {
 
     ((SN_PanelTree) this.meinPanel).neuerTeilsatz(mySatz, level);
   }
@@ -235,13 +232,27 @@
           int feldnummer,
           int qualifier) {
 
+    // The buffers are read here, on the calling thread; werte only when mulVec is null, as it is
+    // not used otherwise. The field is then added on the Swing thread, see imSwingThread.
+    imSwingThread(new SN_SetzeFeld
+            (
+            tag.toString(),
+            mulVec == null ? werte.toString() : null,
+            pos, mulVec, laenge, attribut, istFehler, level, pruefen, feldnummer, qualifier,
+            this));
+  }
+
+  void feldAusgabe2(String tag, String werte, int pos, Vector mulVec, int laenge,
+          SN_Feldart attribut, boolean istFehler, int level, boolean pruefen,
+          int feldnummer, int qualifier) {
+
     // Without mulVec the field is a single value taken from werte and laenge. With mulVec the
     // values come from the vector, and pos and qualifier are used instead.
     if (mulVec == null) {
       ((SN_PanelTree) meinPanel).neuesFeld
               (
-              tag.toString(),
-              werte.toString(),
+              tag,
+              werte,
               laenge,
               attribut,
               istFehler,
@@ -251,7 +262,7 @@
     } else {
       ((SN_PanelTree) meinPanel).neuesFeld
               (
-              tag.toString(),
+              tag,
               pos,
               mulVec,
               attribut,
@@ -314,6 +325,38 @@
     ((SN_PanelTree) meinPanel).aendereTop(name, leschon);
   }
 
+  /**
+  0C Method:          void SN_PrintTree.imSwingThread
+  0C Purpose:
+  1                   Fuehre einen Bauschritt im Swing-Thread aus und warte auf sein Ende.
+  2*/
+  private void imSwingThread(Runnable schritt) {
+
+    // On the Swing thread the step runs at once; from any other thread invokeAndWait blocks until
+    // it has run there. Either way it has finished when this returns, so steps keep call order.
+    // An interruption (its status kept) is passed on wrapped. An unchecked exception or error
+    // from the step arrives as it is, anything else wrapped.
+    if (SwingUtilities.isEventDispatchThread()) {
+      schritt.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(schritt);
+    } catch (InterruptedException ex2) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(ex2);
+    } catch (InvocationTargetException ex2) {
+      Throwable ursache = ex2.getCause();
+      if (ursache instanceof RuntimeException) {
+        throw (RuntimeException) ursache;
+      }
+      if (ursache instanceof Error) {
+        throw (Error) ursache;
+      }
+      throw new RuntimeException(ursache);
+    }
+  }
+
 }
 
 /**
@@ -356,3 +399,70 @@
   }
 
 }
+
+/**
+ * Carries the arguments of neuerTeilsatz onto the Swing thread for neuerTeilsatz2.
+ */
+class SN_SetzeTeilsatz implements Runnable {
+
+  SN_Datensatz mySatz = null;
+  int level = 0;
+  SN_PrintTree myPT = null;
+
+  public void run() {
+
+    myPT.neuerTeilsatz2(mySatz, level);
+  }
+
+  SN_SetzeTeilsatz(SN_Datensatz mySatz, int level, SN_PrintTree myPT) {
+
+    this.mySatz = mySatz;
+    this.level = level;
+    this.myPT = myPT;
+  }
+
+}
+
+/**
+ * Carries the arguments of feldAusgabe onto the Swing thread for feldAusgabe2.
+ */
+class SN_SetzeFeld implements Runnable {
+
+  String tag = null;
+  String werte = null;
+  int pos = 0;
+  Vector mulVec = null;
+  int laenge = 0;
+  SN_Feldart attribut = null;
+  boolean istFehler = false;
+  int level = 0;
+  boolean pruefen = false;
+  int feldnummer = 0;
+  int qualifier = 0;
+  SN_PrintTree myPT = null;
+
+  public void run() {
+
+    myPT.feldAusgabe2(tag, werte, pos, mulVec, laenge, attribut, istFehler, level, pruefen,
+            feldnummer, qualifier);
+  }
+
+  SN_SetzeFeld(String tag, String werte, int pos, Vector mulVec, int laenge,
+          SN_Feldart attribut, boolean istFehler, int level, boolean pruefen,
+          int feldnummer, int qualifier, SN_PrintTree myPT) {
+
+    this.tag = tag;
+    this.werte = werte;
+    this.pos = pos;
+    this.mulVec = mulVec;
+    this.laenge = laenge;
+    this.attribut = attribut;
+    this.istFehler = istFehler;
+    this.level = level;
+    this.pruefen = pruefen;
+    this.feldnummer = feldnummer;
+    this.qualifier = qualifier;
+    this.myPT = myPT;
+  }
+
+}
